NtvSessionManager moves on to the next queued HTML string only when onPageFinished fires for the current page. If a page hangs on a slow resource, everything queued behind it waits with it, possibly forever, and nothing signals this. Whoever creates the manager should be able to set a limit on how long a page may hold up others. Past that limit, a page with something waiting behind it should be stopped and reported, and the queue should continue. A slow page with nothing waiting should be left alone. Without a limit, behaviour must stay as it is today.

The queue depends on a single signal. loadHtml sets pageLoading to true and calls loadDataWithBaseURL, and every later call made while pageLoading is true goes into webRequestQueue. The only place that sets pageLoading back to false is onPageFinished, which then takes the oldest string out of the queue and passes it to loadHtml. If that callback is late, the whole queue is late, and if it never comes, the queue never moves again.

The HTML comes from outside this class and JavaScript is enabled, so a page can pull in resources whose servers answer slowly or not at all. I expect the WebView to hold back onPageFinished while such a resource is pending. In that state nothing fails visibly: loadHtml keeps accepting strings, the set keeps growing, and no error is reported.

Take page A loaded at time 0 that never finishes, and page B passed to loadHtml at 4,000 ms. Under the present code B is added to webRequestQueue and stays there, because pageLoading remains true. With a limit of 10,000 ms, the call for B schedules a check for the moment 10,000 ms after A started, which is 6,000 ms later. A is then stopped, and B starts as soon as the WebView reports A as finished, or about one second later if it reports nothing.

I make the limit a constructor parameter, pageLoadTimeoutMillis, with a default of 0 meaning no limit. A sensible value depends on what the pages contain, and this class does not know that. The default also keeps construction with only a context valid in Kotlin, and with it the scheduling function returns before it posts anything, so an existing caller gets the same order and timing of loads as now.

The limit should matter only when something is waiting. A slow page with an empty queue harms nobody, and stopping it could throw away content that would have arrived. So I record when each load starts and schedule the check only once the queue has an entry. If A starts at 0 and B arrives at 25,000 ms with the same 10,000 ms limit, no timer runs in between, and the target time is already past when B is queued. The handler therefore runs the check at its next opportunity, and B does not have to wait another full period.

What happens at the limit needs care. The tempting version clears pageLoading and loads the next string straight over the old one. However, onPageFinished says nothing usable about which load it belongs to, since every string is loaded with a null base URL. If the WebView still reports the replaced page as finished, that callback would be taken for the new page's, the following string would replace that one too, and the queue could race through its entries without properly rendering any of them.

Instead I call stopLoading and let the normal path continue. A stopped load normally still produces onPageFinished, so the queue advances through the same code as for a healthy page. Because I don't want to depend on that entirely, a second Runnable waits PAGE_STOP_GRACE_MILLIS, 1,000 ms, and ends the load itself if no callback arrives. A callback that comes even later than that could still be credited to the next page, but I accept this as a narrow remaining case.

The order inside the timeout Runnable matters. The grace check is posted before stopLoading is called. If the WebView were to call onPageFinished from within stopLoading, finishPageLoad would remove the pending grace check. With the opposite order, the check would be posted after the next page had already started and would end that page's turn after one second.

Both ways of ending a load need the same steps, so I move the body of onPageFinished into finishPageLoad. It removes both pending callbacks, clears the scheduled flag and pageLoading, and takes the next string as before. The call to loadHtml then records a new start time, and if further strings are still waiting, it schedules a check for the new page. With B and C queued behind A, B therefore gets its own full limit and does not inherit what was left of A's.

The pageTimeoutScheduled flag prevents repeated calls from piling up timers. Without it, every string queued behind A would post another check, and a string queued during the grace period would stop A a second time and report it again. For the timer I use a Handler on the main looper and not webView.postDelayed, because a view that is not attached to a window can hold its posted work until it is attached, and this WebView is created on the application context, probably without ever being shown. I measure the start with SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.

A stopped page goes through CoreErrorReporting.reportError, which this class already uses for its other failures, with the limit in the message. Several comments also have to change: the one on pageLoading says that it lasts until onPageFinished, and the ones on loadHtml say that queued HTML waits for the current page to finish. With a limit set, neither is the whole truth. The file's header comment gets a sentence on the same point.

Tests should control the main looper's clock and call the WebViewClient by hand. They should pin down that with the default nothing is ever stopped, that a lone page past the limit is left alone, and that A with B waiting is stopped once and reported once. They should also check that B starts exactly once whether onPageFinished follows the stop or only the grace check does, and that a page finishing before its limit leaves no timer behind to hit its successor. One more case worth covering is a third string queued during the grace period, which must not cause a second stop.

@@ -5,12 +5,16 @@
  * settings when they change. Process lifecycle events add and remove that preference listener. The
  * init block also adds it at once if the context is itself a started lifecycle owner. loadHtml and
  * onPageFinished share pageLoading and webRequestQueue: loadHtml starts a load only when idle and
- * otherwise queues, and each finished page starts the next queued string.
+ * otherwise queues, and each finished page starts the next queued string. If a page load timeout is
+ * set, a page that exceeds it while others wait is stopped so that the queue can move on.
  */
 package net.sydalor.sdk.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,8 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class NtvSessionManager(internal val context: Context): CoreSessionDelegate {
+internal class NtvSessionManager(
+    internal val context: Context,
+    /**
+     * How long a page may load while other html waits in the queue; 0 or less means no limit.
+     */
+    private val pageLoadTimeoutMillis: Long = 0L
+): CoreSessionDelegate {
     companion object {
+        /**
+         * How long a stopped page may take to report onPageFinished before the queue moves on anyway.
+         */
+        private const val PAGE_STOP_GRACE_MILLIS = 1000L
 
         /**
          * Start and resume register the preference listener, while stop and pause unregister it;
@@ -92,9 +106,35 @@
     private val userAgent: String
 
     /**
-     * True from the start of a load until onPageFinished; it is not set by the caller.
+     * True from the start of a load until onPageFinished, or until a stopped page is given up on;
+     * it is not set by the caller.
      */
     private var pageLoading = false
+
+    /**
+     * Start of the current load on the uptimeMillis clock, which is the one Handler uses.
+     */
+    private var pageLoadStartedAt = 0L
+
+    /**
+     * True once the timeout of the current page has been posted, and until that page ends.
+     */
+    private var pageTimeoutScheduled = false
+
+    /**
+     * A view that is not attached to a window may hold back its own postDelayed work, so the
+     * timeouts run on a main looper handler instead of on the WebView.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pageStopTimeout = Runnable { finishPageLoad() }
+
+    private val pageLoadTimeout = Runnable {
+        CoreErrorReporting.reportError("NtvSessionManager stopped a page that loaded for more than ${pageLoadTimeoutMillis} ms.")
+        // Posted before stopLoading, so that an immediate onPageFinished can still remove it.
+        timeoutHandler.postDelayed(pageStopTimeout, PAGE_STOP_GRACE_MILLIS)
+        webView.stopLoading()
+    }
 
     init {
         val lifecycleObserver = LifecycleEventObserver { source, event ->
@@ -107,14 +147,7 @@
         userAgent = webView.settings.userAgentString
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageLoading = false
-                // Dequeues one string per finished page; loadHtml sets pageLoading back to true,
-                // so the queue drains one page at a time.
-                if (webRequestQueue.isNotEmpty()) {
-                    val nextUrl = webRequestQueue.iterator().next()
-                    webRequestQueue.remove(nextUrl)
-                    loadHtml(nextUrl)
-                }
+                finishPageLoad()
             }
         }
         // Registers immediately only when the context is itself a lifecycle owner that is at least
@@ -156,15 +189,47 @@
         return userAgent
     }
 
-    // While a page is still loading, further html is queued and loaded once the current page finishes
+    /**
+     * Ends the current load, whether the page finished or was given up on, and starts the next one.
+     */
+    private fun finishPageLoad() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout)
+        timeoutHandler.removeCallbacks(pageStopTimeout)
+        pageTimeoutScheduled = false
+        pageLoading = false
+        // Dequeues one string per ended page; loadHtml sets pageLoading back to true,
+        // so the queue drains one page at a time.
+        if (webRequestQueue.isNotEmpty()) {
+            val nextUrl = webRequestQueue.iterator().next()
+            webRequestQueue.remove(nextUrl)
+            loadHtml(nextUrl)
+        }
+    }
+
+    /**
+     * Posts the timeout at most once per page, and only while other html waits behind that page. A
+     * time that has already passed makes the handler run the timeout at its next opportunity.
+     */
+    private fun schedulePageLoadTimeout() {
+        if (pageLoadTimeoutMillis <= 0L || pageTimeoutScheduled || webRequestQueue.isEmpty()) {
+            return
+        }
+        pageTimeoutScheduled = true
+        timeoutHandler.postAtTime(pageLoadTimeout, pageLoadStartedAt + pageLoadTimeoutMillis)
+    }
+
+    // While a page is still loading, further html is queued and loaded once the current page
+    // finishes or is stopped by the page load timeout
     override fun loadHtml(html: String) {
         // takeIf yields null while a load runs, which sends control to the queue; otherwise run
         // returns Unit, which is non-null, so nothing is queued. Example: calling A and then B
-        // before A finishes loads A and queues B, and B loads when A's onPageFinished fires.
+        // before A finishes loads A and queues B, and B loads when A finishes or is given up on.
         pageLoading.takeIf { it == false }?.run {
                 pageLoading = true
+                pageLoadStartedAt = SystemClock.uptimeMillis()
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             } ?:
         webRequestQueue.add(html)
+        schedulePageLoadTimeout()
     }
 }
